On signup account pages, a promo code replaces the title's padding with a fixed top spacing and zeroes the other three sides. If the code is later withdrawn, the banner disappears but the title keeps that padding, so it sits wrongly on a page that no longer shows a banner. Individual pages also have no way to choose a different spacing under the banner.

Let each page choose the title's top spacing while a promo code is active, with today's value as the default, and give the title its previous padding back once the code is gone.

The observer on `promoCodeLiveData` treats the two states unevenly. The banner's `isVisible` is set for every value, null or not, so the banner follows the promo code in both directions. The title is only touched inside `it?.let`, where `setPadding` writes 0 for left, right and bottom and the `d2` dimension for the top. Nothing handles the title when the value is null, so whatever the last promo code did to it stays until the view is destroyed.

The second gap is that `R.dimen.d2` is written directly into that call. `bindViewModel` is open, and `AccountEmailFragment` does override it and call the base version. However, a page that only wants another spacing would have to register a second observer and write the padding again after the base class. That would depend on observer order and would duplicate the lookup of `R.id.title`. A single value that a page can override fits this class much better.

For the option I choose a protected open property holding a dimension resource, annotated with `DimenRes`, whose getter returns `R.dimen.d2`. A resource id rather than a pixel count keeps the density conversion in one place and matches how the base class already thinks about this spacing. It is a property with a getter and not a constructor parameter, because the constructor takes only `layoutId` and the existing pages pass exactly that. Pages such as `AccountNameFragment` and `AccountPlanFragment` therefore compile as they are and get the same spacing while a code is active.

Restoring needs the padding the title had before the banner spacing was applied. Resetting to zero would be wrong, because a layout may give its title real padding. So I remember all four sides in a `Rect` just before they are first overwritten, and write them back when the promo code becomes null. I save all four, not only the top, because `setPadding` overwrites all four.

Where the remembered value lives matters. A fragment can outlive its view, and a field on the page could carry padding from an old view into a new one. A local variable in `bindViewModel`, captured by the observer, belongs to one binding and one view hierarchy. I also fill it when a code arrives rather than at the start of `bindViewModel`, so any padding that a page sets on its title before the first code is respected.

The delicate case is one promo code following another without a null in between. At the second code the title already carries the banner spacing, and saving again would store that as if it were the title's own. I therefore save only when nothing is saved yet, and clear the saved value after restoring. A later code then starts a fresh cycle. An initial null does nothing to the title, because there is nothing saved, which is also what happens today.

Take a title with padding 24, 48, 24, 0 for left, top, right and bottom, and suppose `d2` resolves to 42.5 pixels. When a code arrives, the present code sets 0, 42, 0, 0, since `toInt` truncates. When the value then turns null, the title stays at 0, 42, 0, 0. With the new behaviour the first step gives the same 0, 42, 0, 0, and the null brings back 24, 48, 24, 0. If two codes arrive before the null, the result is still 24, 48, 24, 0. If a page picks a dimension that resolves to 60 pixels, the title gets 0, 60, 0, 0 while the code is active and the same original padding afterwards.

I leave a few things alone on purpose. The fallback of 16 for a fragment without a context stays, as does zeroing the left, right and bottom sides while a code is active, because existing pages may be laid out around that. The title is still padded when a layout has a title but no promo banner view, since the present call does not depend on `bannerView`. If a page changes the title's padding itself while a code is active, the restore overwrites that; this seems acceptable, because the banner spacing owns the padding during that time.

The comment above the observer says that a null code hides the banner and skips the rest, which stops being true, so it has to mention the title. The explanation of truncation and the 16 pixel fallback moves with the calculation into a small helper, and the file's opening comment should mention the spacing too.

A test should drive the LiveData through null, a code, a second code and null, and check the title's four paddings after each step. It should then send another code and null, to prove that the saved value is cleared and taken again. A second test with a page that overrides the dimension should confirm that only the top value differs while the code is active. A layout without a title should pass through the same sequence without failing.

@@ -4,12 +4,16 @@
  * request flow adds or removes a Compose bottom sheet. observeViewModelData is the entry point and
  * forwards to the overridable bindViewModel. The page's generated viewId is the handle shared by
  * the promo code bottom sheet attachment and by the joint account sheet's add and remove calls.
+ * While a promo code is active the title carries a top padding that each page can choose; the
+ * title's own padding comes back when the code is gone.
  */
 package de.talrato.c24.signup.pages.generic.signupaccount
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -39,17 +43,36 @@
      */
     val viewId: Int = View.generateViewId()
 
+    /**
+     * Dimension used as the title's top padding while a promo code is active. Pages whose title
+     * needs a different spacing below the promo code banner override it.
+     */
+    @get:DimenRes
+    protected open val promoCodeTitleTopPaddingRes: Int
+        get() = R.dimen.d2
+
     open fun bindViewModel(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: SignupAccountViewModel,
         binding: ViewBinding,
     ) {
 
-        // A null promo code hides the banner and skips the rest. A non-null one shows the banner,
-        // sets its text, wires the promo bottom sheet and pads the title.
+        // The title's own padding while the promo code spacing replaces it, null otherwise. It is
+        // local so that it never outlives the views of this binding.
+        var ownTitlePadding: Rect? = null
+
+        // A null promo code hides the banner, gives the title its own padding back and skips the
+        // rest. A non-null one shows the banner, sets its text, wires the promo bottom sheet and
+        // pads the title.
         viewModel.promoCodeLiveData.observe(viewLifecycleOwner) {
             val bannerView = binding.root.findViewById<View?>(R.id.promoCodeBanner)
             bannerView?.isVisible = (it != null)
+
+            val title = binding.root.findViewById<TextView?>(R.id.title)
+            if (it == null) {
+                ownTitlePadding?.let { padding -> title?.applyPadding(padding) }
+                ownTitlePadding = null
+            }
             it?.let {
                 bannerView?.findViewById<TextView?>(R.id.promoCodeBannerText)?.text = it.promoCodeBarText
 
@@ -64,14 +87,12 @@
                     }
                 }
 
-                // Top padding comes from the d2 dimension truncated to whole pixels; the value 16
-                // is used only when the fragment has no context.
-                binding.root.findViewById<TextView?>(R.id.title)?.setPadding(
-                    0,
-                    context?.resources?.getDimension(R.dimen.d2)?.toInt() ?: 16,
-                    0,
-                    0,
-                )
+                // The padding is saved only once: when one code follows another, the title already
+                // carries the promo code spacing.
+                title?.let { titleView ->
+                    ownTitlePadding = ownTitlePadding ?: titleView.copyPadding()
+                    titleView.setPadding(0, promoCodeTitleTopPadding(), 0, 0)
+                }
             }
         }
 
@@ -102,6 +123,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The page's chosen dimension truncated to whole pixels; the value 16 is used only when the
+     * fragment has no context.
+     */
+    private fun promoCodeTitleTopPadding(): Int =
+        context?.resources?.getDimension(promoCodeTitleTopPaddingRes)?.toInt() ?: 16
+
+    private fun TextView.copyPadding(): Rect =
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    private fun TextView.applyPadding(padding: Rect) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     override fun observeViewModelData(
         parentLifecycleOwner: LifecycleOwner,
         viewModel: VM,
